A request for the Router can fail with a NullPointerException when the context is destroyed at the same moment. The request sees that a Router exists, the destroy clears it on another thread, and the caller then gets neither the Router nor an error through its callback. Every request whose context init succeeds should hand its callback a Router, whatever a concurrent destroy does, with or without an executor. After the context is destroyed, the next request should still build a new Router. Existing callers, log messages and the order of destroy steps should stay as they are.

Both callback overloads do the same two things when the context is ready. They call `checkInstance(instance)`, which creates the Router if `sInstance` is null, and then they call `callback.onInstance(sInstance!!)`. The first step runs under the lock of the object, because `checkInstance` is marked `@Synchronized`. The second step reads the shared field again after that lock has been released, and the non-null assertion assumes that nothing has happened in between.

Something can happen in between, because the destroy listener that `checkInstance` registers sets `sInstance` to null without taking any lock. Suppose `sInstance` holds a Router that I call R1, and thread A handles a request while thread B destroys the context. Thread A enters `checkInstance`, finds R1 and leaves. Thread B runs the listener and sets `sInstance` to null. Thread A then evaluates `sInstance!!` and throws a NullPointerException inside `onInstance`.

The effect on the caller is worse than an ordinary failure. The exception is thrown before `callback.onInstance` is invoked, and nothing routes it to `callback.onError`, so the callback hears nothing at all. The Rx wrapper for the Router requests it with a `CoreInitCallback<Router>`, so its subscriber would probably wait for a signal that never comes.

There is a second, quieter weakness in the same place. Since the listener writes null outside the lock, there is no guaranteed ordering between that write and a later `checkInstance` on another thread. A request made after the destroy could in principle still see R1 and hand it out. The lock only protects the field if every access to it goes through the lock.

The central change is therefore that `checkInstance` returns the Router it found or created, and the callers use that return value instead of the field. The method copies `sInstance` into a local variable while it holds the lock, and once the local variable is set, no other thread can take it away. In the example above, thread A now receives R1 from `checkInstance` and passes R1 to the callback, even if thread B clears the field immediately afterwards. The next request finds null, builds a second Router and registers a listener for it. In the simple case of a first request with `sInstance` equal to null, the result is the same as today: one "Creating Router" message, one new Router and one listener.

Marking the field as volatile would be a smaller change, but it would only help with the visibility problem. The gap between the check and the second read would remain, and so would the exception. Replacing the assertion with a null check that calls `onError` would turn a successful init into a failure, and I would have to invent a `CoreInitException` for it. Holding the lock while the callback runs would close the gap too, but it would run caller code under the lock of a shared object, which invites deadlocks. Returning the value avoids all three problems.

The clearing moves into a small synchronized function, `releaseInstance`, which takes the Router that is being dropped and resets the field only if it still holds that same Router. The destroy listener becomes a named class that keeps the context and the Router it was registered for. That ties each listener to its own Router instead of to whatever the field holds when the destroy arrives, so a listener cannot discard a Router that was created later.

I keep the order of the destroy steps: the log message first, then `router.onContextDestroy()`, then the reset to null. It would be tempting to clear the field first, so that no request receives a Router that is being torn down. However, a request arriving in that window might still be given the dying context, and it would then build a Router whose listener is added too late to fire. I also call `onContextDestroy()` without holding the lock, as today, because I do not know what else the Router waits for while it shuts down. Only the reset needs the lock.

This means that a request which overlaps with a destroy can receive a Router that has already been told about the destroy. That is no different from the position of a caller who got the Router an instant earlier, and the callback at least gets its answer. Comparing the context of the cached Router with the context of the request would be stricter. But it would rely on the context always being handed out as the same object, which is probably true but would still have to be checked, so I leave it out.

Two edge cases deserve a thought. If `addOnDestroyListener` ever calls the listener immediately, for example because the context is already gone, the present code clears the field inside `checkInstance` and the assertion then fails on a single thread. With the new code the lock is reentrant, `releaseInstance` clears the field, and the local Router is still returned. If a context notified the same listener twice, the Router would receive `onContextDestroy()` twice, where today the second call finds null. A context is destroyed once, so I accept that, but it is worth confirming how the listeners are dispatched.

The two callback overloads contain identical anonymous classes, and the faulty read stands in both. I replace them with one private class, `RouterInitCallback`, which passes on either the Router or the `CoreInitException`. The overloads then differ only in whether they pass the executor along, and the rule about using the returned Router is written down once. The public signatures do not change, so callers need no adjustment. The comments on the field and at the top of the file also have to describe the locking and say where the field is cleared.

A test should force the interleaving instead of hoping for it. With a context double whose `addOnDestroyListener` calls the listener at once, a request must still deliver a Router to `onInstance`, and this should be checked through both overloads. A second test should request a Router, fire the destroy listener, request again and assert that the two Routers are different objects. A third should start several requests at once and assert that all of them receive the same Router and that only one listener is registered.

@@ -3,7 +3,9 @@
  * a plain callback or a callback run on an executor. Every overload goes through
  * BrilabexContext.getInstance: on success checkInstance makes sure the Router exists, and on failure
  * the CoreInitException goes straight to the caller. A destroy listener clears the cached Router,
- * so a request made after the context is destroyed builds a new one.
+ * so a request made after the context is destroyed builds a new one. The cache is read and changed
+ * only under the lock of this object, and a request uses the Router that checkInstance returns, so
+ * a destroy running at the same time cannot leave the request without one.
  */
 package com.brilabex.sdk.route
 
@@ -24,7 +26,8 @@
 
     /**
      * Null before the first successful context init and again after context destroy; set only in
-     * checkInstance and cleared only by its destroy listener.
+     * checkInstance and cleared only in releaseInstance. Both hold the lock of this object, and
+     * nothing else may touch the field.
      */
     private var sInstance: Router? = null
 
@@ -57,18 +60,7 @@
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<Router>) {
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-                // The non-null assertion relies on checkInstance having just created the Router if
-                // it was missing.
-                callback.onInstance(sInstance!!)
-            }
-
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-        })
+        BrilabexContext.getInstance(RouterInitCallback(callback))
     }
 
     /**
@@ -81,36 +73,66 @@
     fun getInstance(callback: CoreInitCallback<Router>, executor: Executor) {
         // Same flow as the callback overload, except that the executor is passed to
         // BrilabexContext.getInstance to run the callback.
-        BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
-            override fun onInstance(instance: BrilabexContext) {
-                checkInstance(instance)
-                callback.onInstance(sInstance!!)
-            }
-
-            override fun onError(error: CoreInitException) {
-                callback.onError(error)
-            }
-        }, executor)
+        BrilabexContext.getInstance(RouterInitCallback(callback), executor)
     }
 
     /**
      * Synchronized so that concurrent first callers create only one Router and register only one
-     * destroy listener.
+     * destroy listener. Callers must use the returned Router, because a destroy may clear
+     * sInstance as soon as the lock is released.
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
+    private fun checkInstance(instance: BrilabexContext): Router {
+        var router = sInstance
+        if (router == null) {
             instance.log("AutoInitialize", "Creating Router", LogConnector.LogLevel.Info)
-            sInstance = Router()
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log("AutoInitialize", "Destroying Router", LogConnector.LogLevel.Info)
-                    // Lets the old Router react to the context's destruction before it is dropped,
-                    // and the reset to null makes the next request build a new Router.
-                    sInstance?.onContextDestroy()
-                    sInstance = null
-                }
-            })
+            router = Router()
+            sInstance = router
+            instance.addOnDestroyListener(RouterDestroyListener(instance, router))
+        }
+        return router
+    }
+
+    /**
+     * Drops the given Router from the cache, unless another one has taken its place.
+     */
+    @Synchronized
+    private fun releaseInstance(router: Router) {
+        if (sInstance === router) {
+            sInstance = null
+        }
+    }
+
+    /**
+     * Passes the result of the context init on to the callback of a Router request.
+     */
+    private class RouterInitCallback(
+        private val callback: CoreInitCallback<Router>
+    ) : BrilabexContext.OnInitCallback {
+
+        override fun onInstance(instance: BrilabexContext) {
+            callback.onInstance(checkInstance(instance))
+        }
+
+        override fun onError(error: CoreInitException) {
+            callback.onError(error)
+        }
+    }
+
+    /**
+     * Ends the life of the one Router it was registered for.
+     */
+    private class RouterDestroyListener(
+        private val context: BrilabexContext,
+        private val router: Router
+    ) : BrilabexContext.OnContextDestroyListener {
+
+        override fun onContextDestroy() {
+            context.log("AutoInitialize", "Destroying Router", LogConnector.LogLevel.Info)
+            // Lets the old Router react to the context's destruction before it is dropped, outside
+            // the lock; the release makes the next request build a new Router.
+            router.onContextDestroy()
+            releaseInstance(router)
         }
     }
 }
